The block tests check less than their names promise. The chess test claims the blocks are "sturdy", but a chess block that falls or is flagged not solid would still pass. Nothing notices if two colours share one block or one item. The bowls are checked only at a single position in a server world, so their outline and the per-position check could differ elsewhere or on the client unnoticed. The sprinkles outline could also gain extra boxes. The tests should cover all of these, and should confirm that the sprinkles block's own item is not the food item it drops.

Today the chess test loops over the seven colour blocks. It checks hardness 1, resistance 10, that the item sits in `ItemGroup.field_78030_b`, and that the block drops exactly one of its own item. The method is called `chessBlocksAreSturdyBuildingBlocksThatDropThemselves`, but "sturdy" is never tested. The bowl test does check the two properties that would set a chess block apart from a full block: `instanceof FallingBlock` and `properties.notSolid`. So the gap is visible in the file itself. A chess block registered by copying the bowl's setup would still pass every chess assertion.

A second weakness in the chess loop is that each block is checked only against itself. If two static fields, say the blue and cyan ones, pointed at the same block, or two blocks shared one item, every assertion would still hold. That kind of copy-paste registration mistake is exactly what a loop over seven near-identical classes invites.

I plan to collect the blocks and their items into sets as the loop runs and assert that each `add` returns true. I want identity semantics, not whatever `equals` the block and item classes happen to have, so I build the sets with `Collections.newSetFromMap(new IdentityHashMap<>())`. That needs imports for `Collections`, `IdentityHashMap` and `Set` next to `List`. For the sturdiness part I add `assertFalse(block instanceof FallingBlock)` and `assertFalse(block.properties.notSolid)`, which are the exact negations of what the bowl test asserts. That also needs `assertFalse` among the static imports.

The bowl test uses one `World`, built as `new World(false)`, and one `BlockPos`, (0, 64, 0). The field comment already says client worlds are built with `true`. I add a `clientWorld` field of that kind and a second position, `otherPos`, at (-37, 5, 1200): negative x, low y and a far z, all well away from `pos`. The server-world comment then has to change, because it should point at the new client field rather than at worlds elsewhere. In the bowl loop, `func_200123_i` is asserted at `pos` in `world` only. I extend it to `otherPos` in `world` and to `pos` in `clientWorld`. The expectation stays true in every case, so nothing is loosened.

For the outlines, the present code calls `func_220053_a` once per bowl. It checks `boxes.size()` only for the plain bowl. For the sprinkles bowl it reads `boxes.get(0)` directly, so a sprinkles shape with a stray second box would pass. Both outline checks could be written out four times each, but that repeats the same six-number array eight times. I prefer a helper, `assertBowlShape(Block, int heightSixteenths)`. It builds the expected box {5/16, 0, 5/16, 11/16, h/16, 11/16} and, for each of the two worlds and two positions, asserts exactly one box with those bounds to 1e-9. The loop variables get names other than `world` and `pos`, so they do not shadow the fields. The `VoxelShape` import stays in use inside the helper. The block-units comment moves above the two helper calls, and "the sprinkles version below" loses "below", since both calls now sit side by side.

Two examples show the difference. The plain bowl with height 6 expects a top of 0.375. That was already checked once; it is now checked four times, and the single-box count along with it. The sprinkles bowl with height 12 expects a top of 0.75. Under the present lines, a shape whose first box is {0.3125, 0, 0.3125, 0.6875, 0.75, 0.6875} followed by a second box passes. Under the new lines it fails on `assertEquals(1, shape.boxes.size())`.

The sprinkles comment says the block drops the food item and not its own block item. `assertDropsOne(sprinkles, BowlWithSprinklesItem.block)` proves the first half. It cannot tell whether `sprinkles.func_199767_j()` happens to be that same food item, and then the comment's distinction would be meaningless. I add `assertNotSame(sprinkles.func_199767_j(), BowlWithSprinklesItem.block)` just before the drop check, which uses the `assertNotSame` import.

On edge cases: passing `null` as the last argument of `func_220053_a` is what the existing test already does, so the helper keeps that. Whether the shape lookup behaves identically in a client world is exactly what the new cases pin down. If the block code probably consults the world's side, a failure there is a real finding, not a test artefact. The render-layer assertions and the plain bowl's drop check stay as they are. No assertion is dropped or weakened.

Nothing outside this test class depends on it, so there are no callers to keep compatible. The new fields are private and instance-level like the existing ones, and the helper is a private instance method because it reads those fields. It cannot be static the way `assertDropsOne` is.

@@ -2,10 +2,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -27,10 +32,18 @@
 
 class BlocksTest {
 	/**
-	 * false makes this a server world; the client worlds elsewhere pass true.
+	 * false makes this a server world; clientWorld below passes true.
 	 */
 	private final World world = new World(false);
+	/**
+	 * A client world, so per-world behaviour of the bowls is checked on both sides.
+	 */
+	private final World clientWorld = new World(true);
 	private final BlockPos pos = new BlockPos(0, 64, 0);
+	/**
+	 * A second position far from pos, so position-independent properties are not pinned to one spot.
+	 */
+	private final BlockPos otherPos = new BlockPos(-37, 5, 1200);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -48,8 +61,25 @@
 		assertEquals(1, drops.get(0).count);
 	}
 
+	/**
+	 * Checks a bowl's outline in both worlds and at both positions: exactly one centred 6/16-wide box
+	 * from the floor up to the given height in sixteenths.
+	 */
+	private void assertBowlShape(Block block, int heightSixteenths) {
+		double[] expected = {5 / 16.0, 0, 5 / 16.0, 11 / 16.0, heightSixteenths / 16.0, 11 / 16.0};
+		for (World testWorld : new World[] {world, clientWorld}) {
+			for (BlockPos testPos : new BlockPos[] {pos, otherPos}) {
+				VoxelShape shape = block.func_220053_a(new BlockState(), testWorld, testPos, null);
+				assertEquals(1, shape.boxes.size());
+				assertArrayEquals(expected, shape.boxes.get(0), 1e-9);
+			}
+		}
+	}
+
 	@Test
 	void chessBlocksAreSturdyBuildingBlocksThatDropThemselves() {
+		Set<Block> blocks = Collections.newSetFromMap(new IdentityHashMap<>());
+		Set<Item> items = Collections.newSetFromMap(new IdentityHashMap<>());
 		for (Block block : new Block[] {ChessBlueBlockBlock.block, ChessCyanBlockBlock.block, ChessGrayBlockBlock.block,
 				ChessGreenBlockBlock.block, ChessPinkBlockBlock.block, ChessRedBlockBlock.block, ChessWhiteBlockBlock.block}) {
 			// Every chess block needs hardness 1 and resistance 10 exactly.
@@ -58,6 +88,12 @@
 			// Each chess block's item must sit in the ItemGroup.field_78030_b tab.
 			assertSame(ItemGroup.field_78030_b, block.func_199767_j().properties.group);
 			assertDropsOne(block, block.func_199767_j());
+			// Sturdy means a full, solid block that stays put.
+			assertFalse(block instanceof FallingBlock);
+			assertFalse(block.properties.notSolid);
+			// A copy-pasted registration would reuse another colour's block or item.
+			assertTrue(blocks.add(block));
+			assertTrue(items.add(block.func_199767_j()));
 		}
 	}
 
@@ -67,18 +103,18 @@
 		for (Block block : new Block[] {bowl, sprinkles}) {
 			assertTrue(block instanceof FallingBlock);
 			assertTrue(block.properties.notSolid);
-			// Must be true at this position for both bowls.
+			// Must be true at this position for both bowls, and equally elsewhere and on the client.
 			assertTrue(block.func_200123_i(new BlockState(), world, pos));
+			assertTrue(block.func_200123_i(new BlockState(), world, otherPos));
+			assertTrue(block.func_200123_i(new BlockState(), clientWorld, pos));
 		}
-		VoxelShape bowlShape = bowl.func_220053_a(new BlockState(), world, pos, null);
-		assertEquals(1, bowlShape.boxes.size());
 		// Coordinates are in block units. A 6/16-wide footprint sits centred between 5/16 and
-		// 11/16. The bowl is 6/16 tall; the sprinkles version below is 12/16.
-		assertArrayEquals(new double[] {5 / 16.0, 0, 5 / 16.0, 11 / 16.0, 6 / 16.0, 11 / 16.0}, bowlShape.boxes.get(0), 1e-9);
-		assertArrayEquals(new double[] {5 / 16.0, 0, 5 / 16.0, 11 / 16.0, 12 / 16.0, 11 / 16.0},
-				sprinkles.func_220053_a(new BlockState(), world, pos, null).boxes.get(0), 1e-9);
+		// 11/16. The bowl is 6/16 tall; the sprinkles version is 12/16.
+		assertBowlShape(bowl, 6);
+		assertBowlShape(sprinkles, 12);
 		assertDropsOne(bowl, bowl.func_199767_j());
 		// The sprinkles block drops the food item, not its own block item.
+		assertNotSame(sprinkles.func_199767_j(), BowlWithSprinklesItem.block);
 		assertDropsOne(sprinkles, BowlWithSprinklesItem.block);
 		// The two bowls use different render layers, so swapping them fails.
 		assertSame(RenderType.func_228643_e_(), RenderTypeLookup.layers.get(bowl));
